The wait between SMS code requests on the password-reset screen does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt for any other configuration change, in the middle of the 60-second countdown, the new screen forgets it. It shows "获取验证码" again and accepts another request right away. The same happens while a request is still waiting for its answer. The countdown should carry on from where it was, and requests should stay blocked until the original 60 seconds are up. Otherwise users can trigger extra SMS sends just by turning the phone.

Today the cooldown lives entirely in instance state that nothing saves. getAuthCode sets canGetCode to false before calling RequestImp.getAuthCode. When the handler receives RSP_GET_AUTH_CODE with code 1, it calls startCounting. startCounting spawns a Thread that counts from 60 down to 0. Every second it posts a what-999 message with the seconds left in arg1, and it sets canGetCode back to true only after posting 0. The 999 case writes "Ns后重试" into get_code, or "获取验证码" once arg1 reaches 0.

The trouble comes when the activity is destroyed and recreated, for example on rotation. onDestroy interrupts countThread and clears the handler's messages, and the new instance starts with the field defaults: canGetCode true and the label from the layout. Nothing is written in onSaveInstanceState, so nothing can be recovered.

Say a user requests a code, sees "45s后重试", and rotates. The new screen accepts a tap on get_code immediately and sends a second request. The same gap exists one step earlier. If rotation happens while the request is still out, the answer goes to the old instance's handler. The old handler was created with the old activity, so the new screen never learns that a code was sent and lets the user ask again.

The fix has to keep the cooldown in a form that can go into the saved-state Bundle and be rebuilt from it. A running counter inside a thread is a poor fit. The thread dies with the activity, and a remaining-seconds value saved at destroy time would go stale during however long the recreation takes. So I keep the cooldown as an absolute end time, countDeadline, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps running while the process lives, so a saved deadline means the same moment to the next instance.

With an end time in hand, the background thread is no longer needed at all. The handler is already bound to the UI thread, and sendEmptyMessageDelayed can schedule each tick there. A new tick method computes the remaining milliseconds from countDeadline, rounds up to whole seconds, writes the label, and schedules the next tick exactly when the shown number is due to drop. When the remaining time is zero or less, it clears countDeadline, sets canGetCode to true and restores "获取验证码". The handler case 999, now named through a constant MSG_COUNT with the same value, just calls tick.

Because canGetCode is now only touched on the UI thread, the volatile modifier and its comment go. The countThread field goes too, since nothing creates a thread any more. I considered keeping the thread and only saving the deadline, but two writers to canGetCode plus a restart path would be more fragile than one thread doing everything.

Here is a worked example under the new lines. startCounting sets countDeadline to now plus 60000 ms and calls tick. Remaining is 60000, so seconds is (60000 + 999) / 1000 = 60. The label reads "60s后重试" and the next tick is scheduled after 60000 − 59 × 1000 = 1000 ms.

Now suppose the screen is recreated and the first tick of the new instance runs with 45300 ms left. Seconds is 46, and the delay is 45300 − 45000 = 300 ms. The next tick lands at 45000 ms, shows 45, and from then on the ticks fall back to one-second steps.

At the end, the tick with 1000 ms left shows "1s后重试" and waits 1000 ms. The following tick sees zero, shows "获取验证码" and frees requests. That matches today's sequence, where the label returns and canGetCode becomes true together at 0.

Saving is a plain onSaveInstanceState override that stores countDeadline and a new codeRequestPending flag. getAuthCode sets that flag to true next to canGetCode = false. The RSP_GET_AUTH_CODE case clears it first, before any branch, so success, a server refusal and a network failure all clear it. The existing branches still decide between startCounting and canGetCode = true, unchanged.

Restoring happens in onCreate, after initView, because tick touches get_code. A null Bundle means a fresh start and nothing changes. If the saved flag says a request was pending, its answer will only reach the old handler, so the new screen has no way to know the outcome. I treat the code as sent and start a full countdown. That is the cautious choice: a failed request then costs the user a wait, while the opposite choice would let rotation bypass the cooldown.

Otherwise, a saved deadline that is still in the future restores the countdown, with canGetCode set to false. One that has already passed leaves the default state. As a guard, a remaining time larger than a fresh 60 seconds is capped at 60 seconds from now, so an odd saved value can never lock the button longer than a real cooldown.

onDestroy now only needs handler.removeCallbacksAndMessages(null). That drops the scheduled tick along with any queued responses, and its comment is rewritten since there is no thread to interrupt. An answer that arrives after destruction can still reach the old handler and start ticks on the old views, as the old thread did before. The restored screen covers that case on its own through the pending flag. The file header also describes a background thread sharing canGetCode, so it is reworded to describe the UI-thread countdown and the saved state.

Visible behaviour is otherwise unchanged. The label texts, the "请稍后再试" toast, the 60-second length, the toasts for server and network results, and the result intent on a successful reset all stay as they are. LoginActivity still starts the screen the same way, and the Robolectric setup in FindPswTest still builds it with no saved state.

A test should pin down several things. After a successful RSP_GET_AUTH_CODE and a recreate, get_code still shows a countdown and a tap is refused. A recreate while the request is pending also blocks and shows "60s后重试". After the clock advances past the deadline, the label is "获取验证码" and a new request goes through.

@@ -1,11 +1,12 @@
 /*
  * Password-reset screen: the user enters an 11-character phone number, requests an SMS
  * verification code, then submits a 6-character code and a new password. Both network calls go
- * through RequestImp and deliver their responses to the shared handler, which also receives the
- * per-second countdown messages from a background thread. canGetCode, shared between the UI thread
- * and that thread, blocks new code requests from the moment one is sent until it fails or the
- * 60-second countdown ends. After a confirmed reset the screen finishes and returns the phone
- * number in the result intent.
+ * through RequestImp and deliver their responses to the shared handler, which also drives the
+ * per-second countdown on the UI thread. canGetCode blocks new code requests from the moment one
+ * is sent until it fails or the 60-second countdown ends. The countdown's end time, and whether a
+ * request is still waiting for its answer, are kept in the saved state, so a recreated screen (for
+ * example after rotation) keeps blocking until the same moment. After a confirmed reset the screen
+ * finishes and returns the phone number in the result intent.
  */
 package com.lorvafen.azb.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,13 +54,23 @@
      */
     private boolean    pswShow = false;
     /**
-     * volatile because the countdown thread writes it while the UI thread reads it.
-     */
-    private volatile boolean    canGetCode = true;
-    /**
-     * Holds the latest countdown thread so onDestroy can interrupt it.
-     */
-    private Thread     countThread;
+     * Only touched on the UI thread: false from the moment a code is requested until the request
+     * fails or the cooldown ends.
+     */
+    private boolean    canGetCode = true;
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none runs. Kept in the saved
+     * state so a recreated screen keeps counting down towards the same moment.
+     */
+    private long       countDeadline = 0;
+    /**
+     * true while a code request is on its way and its answer has not arrived yet.
+     */
+    private boolean    codeRequestPending = false;
+    private static final int    COUNT_SECONDS = 60;//总的计时秒数
+    private static final int    MSG_COUNT = 999;//用来标识hander
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final String KEY_CODE_PENDING = "code_request_pending";
     @BindView(R.id.title_root)
     RelativeLayout title_root;
 
@@ -72,6 +84,44 @@
         // set in initView.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initView();
+        // After initView, because resuming a countdown writes into get_code.
+        restoreCounting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        outState.putBoolean(KEY_CODE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * Picks up a cooldown that was running, or a code request that was still waiting for its
+     * answer, when the previous instance of this screen went away.
+     */
+    private void restoreCounting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_PENDING, false)) {
+            // The answer is delivered to the old instance's handler and never reaches this one, so
+            // the code is treated as sent and the full wait applies instead of allowing a new
+            // request.
+            startCounting();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline <= now) {
+            return;
+        }
+        // Never wait longer than a fresh cooldown, whatever the saved value says.
+        if (deadline - now > COUNT_SECONDS * 1000L) {
+            deadline = now + COUNT_SECONDS * 1000L;
+        }
+        countDeadline = deadline;
+        canGetCode = false;
+        tick();
     }
 
     private void initView() {
@@ -166,8 +216,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", login_account.getText().toString());
         // Cleared before the request goes out, so a second tap during the network round trip is
-        // refused; the handler sets it back to true if the request fails.
+        // refused; the handler sets it back to true if the request fails. The pending flag lets a
+        // recreated screen know that an answer was still outstanding.
         canGetCode = false;
+        codeRequestPending = true;
         RequestImp.getAuthCode(params, handler);
     }
 
@@ -175,48 +227,40 @@
      * 验证码倒数刷新
      */
     private void startCounting() {
-        // A new thread starts on each accepted code request and posts one what-999 message per
-        // second with the seconds left.
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int Count = 60;//总的计时秒数
-
-                    while (true) {
-                        // Set again on every tick, so the flag stays false for the whole
-                        // countdown.
-                        canGetCode = false;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = Count;//剩余秒数，交给handler刷新按钮文字
-                        msg.what = 999;//用来标识hander
-                        handler.sendMessage(msg);
-                        // Example: starting from 60, the thread posts 60, 59 and so on down to 0
-                        // over about 60 seconds, and only after posting 0 does it allow requests
-                        // again.
-                        if (Count <= 0) {
-                            canGetCode = true;
-                            break;
-                        }
-                        Count--;
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countThread.start();
+        // The cooldown is kept as an end time rather than a counter, so it can be saved with the
+        // screen state and resumed after the screen is recreated.
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        canGetCode = false;
+        handler.removeMessages(MSG_COUNT);
+        tick();
+    }
+
+    /**
+     * Runs on the UI thread: shows the seconds left and schedules the next tick, or, once the end
+     * time has passed, restores the original label and allows requests again.
+     */
+    private void tick() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDeadline = 0;
+            canGetCode = true;
+            get_code.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so a fresh cooldown first shows 60s and the label only comes back once the
+        // whole time has passed.
+        int seconds = (int) ((remaining + 999) / 1000);
+        get_code.setText(seconds + "s后重试");
+        // Waits until the shown number is due to drop, so ticks stay in step with the end time
+        // even when one is delivered late: 45300 ms left shows 46s and waits 300 ms.
+        long delay = remaining - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNT, delay);
     }
 
     @Override
     protected void onDestroy() {
-        if (countThread != null) {
-            // Interrupting ends the sleep with InterruptedException, which leaves the loop;
-            // removing pending messages keeps queued ticks and responses from reaching the
-            // destroyed views.
-            countThread.interrupt();
-        }
+        // Removing pending messages stops the scheduled tick and keeps queued responses from
+        // reaching the destroyed views; the cooldown itself lives on in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -251,6 +295,8 @@
                     break;
                 case RspBase.RSP_GET_AUTH_CODE:
                     RspGetAuthCode authCodeRsp = (RspGetAuthCode) msg.obj;
+                    // Whatever the outcome, the request is no longer outstanding.
+                    codeRequestPending = false;
                     if (authCodeRsp.isSuccess) {
                         Toast.makeText(context, authCodeRsp.msg == null ? "服务器返回错误" : authCodeRsp.msg, Toast.LENGTH_SHORT).show();
                         // Only code 1 starts the countdown; any other server code, or a network
@@ -266,15 +312,11 @@
                     }
                     break;
 
-                case 999:
-                    int arg1 = msg.arg1;
-                    // Shows the seconds left, so 45 renders as the retry text with 45s; at 0 the
-                    // original label comes back.
-                    if (arg1 > 0) {
-                        get_code.setText(arg1 + "s后重试");
-                    } else {
-                        get_code.setText("获取验证码");
-                    }
+                case MSG_COUNT:
+                    // Each tick refreshes the label from the end time and schedules the next one,
+                    // so 45 seconds left renders as the retry text with 45s; at 0 the original
+                    // label comes back.
+                    tick();
                     break;
             }
 
